Trip rows can show the wrong picture. When a trip has no picture URL at all (null), the adapter loads nothing into the row's image. Rows are recycled as the list scrolls, so such a trip keeps the image of whatever trip the row showed before. It can even receive an older image whose load was still running. A trip with an empty URL already gets the placeholder. A trip with a null URL should look the same, in past, current and future rows alike. Otherwise the list pairs a trip's text with another trip's photo.

Inside onBindViewHolder, each of the three time-type branches has the same nested image logic. The outer check is `trip.getTripPictureUrl() != null`. If it passes, an empty string loads `R.drawable.placeholder_trip` and any other string is loaded as a URL. If the URL is null, the whole block is skipped and the ImageView is never touched during this bind. The comment above the past branch states this outright: a null URL skips loading altogether.

Skipping is not harmless in a RecyclerView. A holder reaching onBindViewHolder has usually shown another position already. Its tripImage or currentTripImageView still shows that earlier trip's drawable. Glide may also still have a request in flight for that view. If nothing new is loaded, the old drawable stays. A pending request can also finish after the bind and paint the previous trip's photo over the row. The text is replaced with the new trip's text, so the row looks consistent but is wrong.

Here is one scroll. Position 0 is a past trip with URL "a.jpg". Its PastTripHolder is bound and Glide loads a.jpg. The row scrolls off, and the holder is reused for position 7, a past trip whose getTripPictureUrl() returns null. The current code sets the text to trip 7's text, skips the image block, and the row shows trip 7's text next to a.jpg. With the fix, the same bind loads the placeholder drawable into tripImage, and starting that load also cancels any pending a.jpg request for the view. An empty URL "" gives the placeholder both before and after the fix, and "b.jpg" loads b.jpg both before and after.

The fix makes null behave like empty. Both mean the trip has no picture, and the empty case already uses the placeholder. This fits the file's own treatment of missing pictures. Another option is to clear the ImageView through Glide when the URL is null. That would also stop the stale image, but null rows would then look blank while empty rows show the placeholder, which is an inconsistency the code never intends. Keeping the null skip and resetting the view to some default drawable by hand is worse still. It would bypass Glide, which would not know the view's request is obsolete, so the late-arriving load problem would remain.

The same logic appears three times with only the target view changing. I am moving it into one private helper that takes the ImageView, the URL and the RequestOptions. It loads the placeholder when the URL is null or empty and the URL otherwise. All three branches then call it, so the null handling lives in one place and cannot drift between the past, current and future rows. The branches keep their order: set text, load the image, then add the bottom margin on the last position. The future branch still sets tripLayout visible before anything else. The helper needs `android.widget.ImageView` as its parameter type, so I add that import. The holders' image fields are passed to `into(...)` today, so they are probably ImageView or a subclass of it, and passing them to the helper works the same way.

The helper keeps using `Glide.with(imageView.getContext())`, just as the inline code did with `pastHolder.tripImage.getContext()` and the others. It applies the same `requestOptions` built once per bind with `DiskCacheStrategy.ALL`. The Glide calls themselves do not change, only the condition that decides which source to load. The comment above the past branch describing the null skip would become false. I rewrite it to say that null and empty both load the placeholder, and the helper carries a short note on why null must not skip the load.

Some cases are left alone on purpose. The dummy future trip branch only sets the layout invisible and binds no image, and that stays. Its row cannot be seen, so a stale image there does no harm. A null Trip entry still leaves its holder untouched. That is a separate question about what an empty row should show, and this task is about the picture of real trips. An unknown time type still goes through none of the switch cases in onBindViewHolder, as before.

Nothing a caller uses changes. The constructor, getItemCount and getItemViewType are unchanged, so the fragment's construction of the adapter and its switch on `getItemViewType(position)`, probably for grid or decoration spans, behave as before. The only visible difference is on screen: trips with a null picture URL now show the placeholder instead of a leftover picture.

A test should bind a PastTripHolder with a trip whose URL is "a.jpg", then rebind the same holder with a null-URL past trip. It should assert that a placeholder load was started for tripImage, for example by checking the Glide request target or the drawable after Glide completes in a Robolectric setup. The same pair of binds should be repeated for CurrentTripHolder and FutureTripHolder, since all three branches must now route through the helper. A second check pins down that an empty URL still yields the placeholder and a non-empty URL is still loaded as given, so the unification changes nothing for those inputs.

I am also checking that the helper is private, so no other class can come to depend on it. The parameters are named in the file's plain style, and its indentation and continuation alignment match the existing Glide chains.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -91,21 +92,9 @@
                 case Trip.TRIP_TIME_TYPE_PAST: // past trip
                     PastTripHolder pastHolder = (PastTripHolder) holder;
                     pastHolder.tripText.setText(trip.getTripText());
-                    // A null URL skips loading altogether, an empty one loads the placeholder
-                    // drawable, and any other value is loaded as a URL.
-                    if (trip.getTripPictureUrl() != null) {
-                        if (trip.getTripPictureUrl().isEmpty()) {
-                            Glide.with(pastHolder.tripImage.getContext())
-                                    .load(R.drawable.placeholder_trip)
-                                    .apply(requestOptions)
-                                    .into(pastHolder.tripImage);
-                        } else {
-                            Glide.with(pastHolder.tripImage.getContext())
-                                    .load(trip.getTripPictureUrl())
-                                    .apply(requestOptions)
-                                    .into(pastHolder.tripImage);
-                        }
-                    }
+                    // A null or empty URL loads the placeholder drawable, and any other value is
+                    // loaded as a URL.
+                    loadTripImage(pastHolder.tripImage, trip.getTripPictureUrl(), requestOptions);
                     // Only the final position gets the bottom margin; with 5 trips that is
                     // position 4.
                     if (position == mList.size() - 1) {
@@ -116,19 +105,7 @@
                 case Trip.TRIP_TIME_TYPE_CURRENT: // current trip
                     CurrentTripHolder currentHolder = (CurrentTripHolder) holder;
                     currentHolder.currentTripText.setText(trip.getTripText());
-                    if (trip.getTripPictureUrl() != null) {
-                        if (trip.getTripPictureUrl().isEmpty()) {
-                            Glide.with(currentHolder.currentTripImageView.getContext())
-                                    .load(R.drawable.placeholder_trip)
-                                    .apply(requestOptions)
-                                    .into(currentHolder.currentTripImageView);
-                        } else {
-                            Glide.with(currentHolder.currentTripImageView.getContext())
-                                    .load(trip.getTripPictureUrl())
-                                    .apply(requestOptions)
-                                    .into(currentHolder.currentTripImageView);
-                        }
-                    }
+                    loadTripImage(currentHolder.currentTripImageView, trip.getTripPictureUrl(), requestOptions);
                     if (position == mList.size() - 1) {
                         currentHolder.addBottomMargin();
                     }
@@ -140,19 +117,7 @@
                     // INVISIBLE.
                     futureHolder.tripLayout.setVisibility(View.VISIBLE);
                     futureHolder.tripText.setText(trip.getTripText());
-                    if (trip.getTripPictureUrl() != null) {
-                        if (trip.getTripPictureUrl().isEmpty()) {
-                            Glide.with(futureHolder.tripImage.getContext())
-                                    .load(R.drawable.placeholder_trip)
-                                    .apply(requestOptions)
-                                    .into(futureHolder.tripImage);
-                        } else {
-                            Glide.with(futureHolder.tripImage.getContext())
-                                    .load(trip.getTripPictureUrl())
-                                    .apply(requestOptions)
-                                    .into(futureHolder.tripImage);
-                        }
-                    }
+                    loadTripImage(futureHolder.tripImage, trip.getTripPictureUrl(), requestOptions);
                     if (position == mList.size() - 1) {
                         futureHolder.addBottomMargin();
                     }
@@ -166,6 +131,22 @@
             futureTripHolder.tripLayout.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    private void loadTripImage(ImageView imageView, String pictureUrl, RequestOptions requestOptions) {
+        // Null and empty URLs both load the placeholder, so a recycled row never keeps (or later
+        // receives) the picture of the trip it showed before.
+        if (pictureUrl == null || pictureUrl.isEmpty()) {
+            Glide.with(imageView.getContext())
+                    .load(R.drawable.placeholder_trip)
+                    .apply(requestOptions)
+                    .into(imageView);
+        } else {
+            Glide.with(imageView.getContext())
+                    .load(pictureUrl)
+                    .apply(requestOptions)
+                    .into(imageView);
+        }
     }
 
     @Override
